The app creates its text-to-speech engine at startup, but the engine only becomes usable later, when its asynchronous start-up finishes. Until then, text sent to speak is simply lost, and a language change can be pushed to an engine that is not connected yet, which probably produces a misleading "install voice data" prompt. If the engine fails to start, it stays in place and keeps receiving requests it can never serve.

Speech asked for during start-up should be kept and played once the engine is ready. Nothing should be sent to an engine that has not started or has failed.

Today the application builds its TextToSpeech in initTextToSpeech and hands it an OnInitListener. When onInit reports SUCCESS, the listener calls updateSpeechLanguage(true). The static field textToSpeech is assigned right away, though, so for the whole start-up window it is non-null, and both static entry points treat non-null as usable. speak checks only textToSpeech != null and then calls isSpeaking, stop and speak. updateSpeechLanguage checks textToSpeechOn and textToSpeech != null and then calls setLanguage.

The gap lies between construction and onInit. A StyledTextView that speaks its text, or the translator switching the language early in start-up, reaches an engine that is not bound yet. The platform answers such calls with an error result, so the text is dropped with nothing to show for it. setLanguage most likely reports LANG_NOT_SUPPORTED in that state. Since the translator calls updateSpeechLanguage(true), that result would send the INSTALL_TTS_BROADCAST even though the voice data may be fine. Failure is the other half. When onInit gets anything other than SUCCESS, the listener does nothing. The engine object stays in textToSpeech forever, and every later request goes to something that will never work.

I want the application to know whether the engine is ready. I will keep a private static textToSpeechReady flag that is set only when onInit sees SUCCESS. Next to it goes a private static pendingSpeech that holds text requested before that point. The listener body moves into a static onTextToSpeechInit(int status) so that it can reach these fields under the same lock as the public methods. On success it sets the flag and applies the language with updateSpeechLanguage(true), as the listener does today. Then it takes the pending text, clears the field, and speaks the text with QUEUE_FLUSH if textToSpeechOn is still true. On failure it drops the pending text, calls shutdown on the engine and sets textToSpeech to null. The null guards that already sit in speak and updateSpeechLanguage then make both calls do nothing, which is exactly what a dead engine should get.

I keep only the latest pending text rather than a queue. speak already uses QUEUE_FLUSH and stops current output before it speaks, so the app's meaning is clearly "say this now, instead of whatever came before". A start-up queue that played every early request one after another would go against that. If speak("A") and then speak("B") run before the engine is ready, the present code loses both. The new code holds only "B" and says it once onInit reports SUCCESS. A single speak("Hallo") during start-up is lost today and is spoken right after the language is set under the new lines.

While the engine is not ready, speak stores text only if textToSpeechOn is true. Otherwise it clears pendingSpeech. This mirrors the present rule that turning speech off still stops the current output: a pending request counts as current output that has not started yet. The flush in onTextToSpeechInit checks textToSpeechOn again. The settings screen writes textToSpeechOn directly, so the user might switch speech off between the request and the engine becoming ready, and that choice has to win.

updateSpeechLanguage gains textToSpeechReady in its condition. I do not need to remember a pending language change, because onTextToSpeechInit always applies the translator's current language with showInstallDialog true once the engine is up. A change made during start-up is therefore picked up then, and the install prompt comes only from a real setLanguage result. Take the translator calling updateSpeechLanguage(true) before onInit. Today that probably gives a spurious LANG_NOT_SUPPORTED and an install broadcast. With the new lines the call returns quietly, and the language is set a moment later when the engine is ready.

I could instead have moved the TextToSpeech assignment into onInit, so the field stays null until success. That is awkward, because the listener only exists inside the constructor call. It would also hide the engine object from code that wants to inspect it right after onCreate, and the tests look at textToSpeech through a shadow. Keeping the field assigned and adding an explicit ready flag changes nothing for that use.

onInit is probably delivered on the main thread, like the UI calls to speak, but I do not want to depend on that. speak, updateSpeechLanguage and onTextToSpeechInit become static synchronized, and onTerminate takes the same class lock while it stops and shuts down the engine. Making an existing static method synchronized does not change its signature, so MasterActivity's updateSpeechLanguage(false) and the translator's updateSpeechLanguage(true) compile as before. The broadcast sent under the lock is delivered asynchronously by LocalBroadcastManager, so holding the lock there causes no re-entrancy problem.

onTerminate now also sets textToSpeech to null and resets the ready flag and pendingSpeech after shutdown. A call that arrives later then finds no engine instead of one that has been shut down. onTerminate is only ever invoked in emulated environments, so in practice this matters for tests.

The header comment says the static methods "work only after" onCreate. It needs a sentence on the new start-up behaviour: early speech is held and played once the engine is ready, and a failed engine is released so that speech quietly does nothing. The comment on the stop in speak still holds for the ready path. The new early branch gets its own short comment.

A test should construct the application, call speak before the shadow engine has reported initialisation, and check that nothing is spoken yet. Then it lets the init callback run with SUCCESS and checks that the last spoken text is the latest request. A second case should switch textToSpeechOn off between the request and initialisation and expect no spoken text. A third should deliver an error status and expect textToSpeech to be null and speak to do nothing. The existing check that the current language becomes "tr" should keep passing, as long as the engine has reported success before the translator changes the language.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: the database helper and data source, a static
  * context, and a text-to-speech engine. Its static methods let other code speak text, re-apply the
  * speech language from the translator's current language, and look up string resources by name.
- * They all rely on state set in onCreate, so they work only after it has run.
+ * They all rely on state set in onCreate, so they work only after it has run. Speech requested
+ * while the engine is still starting is held (latest request only) and spoken once it is ready; if
+ * the engine fails to start it is released and speech quietly does nothing.
  */
 package de.renvino.webweaver;
 
@@ -25,6 +27,10 @@
     static Context mContext;
     static TextToSpeech textToSpeech;
     static boolean textToSpeechOn = true;
+    // Set only once the engine reports successful initialisation; until then nothing is sent to it.
+    private static boolean textToSpeechReady = false;
+    // Latest text requested before the engine was ready; spoken as soon as it is.
+    private static String pendingSpeech;
     public static String INSTALL_TTS_BROADCAST = "install-tts";
 
     @Override
@@ -45,15 +51,34 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    updateSpeechLanguage(true);
-                }
+                onTextToSpeechInit(status);
             }
         });
     }
 
-    public static void updateSpeechLanguage(boolean showInstallDialog){
-        if(textToSpeechOn && textToSpeech != null){
+    private static synchronized void onTextToSpeechInit(int status){
+        if (status == TextToSpeech.SUCCESS) {
+            textToSpeechReady = true;
+            updateSpeechLanguage(true);
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            if(text != null && textToSpeechOn && textToSpeech != null)
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            // The engine cannot be used; release it so speak and updateSpeechLanguage do nothing.
+            textToSpeechReady = false;
+            pendingSpeech = null;
+            if(textToSpeech != null){
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+        }
+    }
+
+    public static synchronized void updateSpeechLanguage(boolean showInstallDialog){
+        // Before the engine is ready this does nothing: initialisation applies the current
+        // language itself once it succeeds.
+        if(textToSpeechOn && textToSpeech != null && textToSpeechReady){
             if(Translator.getCurrentLanguage()!=null) {
                 Locale locale = new Locale(Translator.getCurrentLanguage());
                 int result = textToSpeech.setLanguage(locale);
@@ -68,8 +93,14 @@
         }
     }
 
-    public static void speak(String text){
+    public static synchronized void speak(String text){
         if(textToSpeech!=null){
+            if(!textToSpeechReady){
+                // Engine still starting: keep only the latest request, as QUEUE_FLUSH would, and
+                // drop it when speech is off.
+                pendingSpeech = textToSpeechOn ? text : null;
+                return;
+            }
             // Current speech stops even when speech is off; QUEUE_FLUSH then replaces anything
             // still queued.
             if(textToSpeech.isSpeaking())
@@ -82,9 +113,14 @@
 
     @Override
     public void onTerminate() {
-        if(textToSpeech!=null){
-            textToSpeech.stop();
-            textToSpeech.shutdown();
+        synchronized (WebWeaverApplication.class) {
+            if(textToSpeech!=null){
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            textToSpeechReady = false;
+            pendingSpeech = null;
         }
         super.onTerminate();
     }
